Callers that start a group or single-conversation member sync learn only a result code and a description through the command's callback. They cannot tell which local conversation had its member list replaced, or which member set was applied. After a sync, they have to look the conversation up again and re-read its members to refresh anything that depends on them. Add an optional way to observe both a completed sync and a failed one, including timeouts and transport failures. The observer should see the group id, the sync type, the affected conversation and the applied member ids. Existing callers must behave exactly as they do now.

Today the command sends a `MemberSync` packet built from `groupId`, `type` and `memberIds`, which are copied out of the `SyncParams`. The response is handled on a `Task`, in one of two paths. For type 3 it resolves a username through `ContactRequests.requestUsernames`, loads the single conversation and calls `updateMembers`. For type 4 it gets or creates the group conversation and calls `updateMembers`. Both paths then dispatch the base-class `callback` with the code and description and drop the command from `PendingRequests.requests`. Every other outcome goes through `reportError`: a non-zero code, a zero `groupId`, an unknown type, a timeout, or a transport failure. `reportError` probably lives in `BaseCommand` and does the dispatch and cleanup there.

The gap is that the callback carries nothing but `code` and `desc`. The `InternalConversation` the command just mutated never leaves the anonymous classes. Neither does the final member set, apart from what the caller already passed in. A caller that wants to refresh a member list view or a cached count has to repeat the cache lookup itself. For type 3 that means repeating the username resolution too, which the command has just done. On failure the caller also has no structured way to know which group and type failed. It only gets the code and text.

I want an optional observer that the command owns. It is a nested `MemberSyncListener` interface with two methods. `onMembersSynced(groupId, type, conversation, memberIds)` runs on success and `onMembersSyncFailed(groupId, type, code, desc)` runs on failure. It is nested in the command because it describes this command's result and nothing else. Making it a separate top-level type would spread a one-command concept across the package.

The listener arrives through a second constructor that takes the same three arguments plus the listener and delegates to the existing constructor. The existing three-argument constructor stays exactly as it is. Current callers therefore compile unchanged and get `listener == null`, which means no observer and no behavioural difference. I am not putting the listener into `SyncParams`. That type belongs to `MemberSyncHelper` and is probably shared with other code, so adding a UI-facing hook there would widen a type I should not touch from here. The new field is not annotated with `@Expose`, so it stays out of anything serialized through the exposed fields, just like `params`.

I route the observer calls through two small private helpers, `notifySynced` and `notifySyncFailed`, plus a `fail(code, message)` that notifies and then calls `reportError`. Each helper reads the field once, does nothing when it is null, and catches `RuntimeException` from the listener, logging it with the `Logger.debug(TAG, ...)` call the file already uses. The catch matters. On the type 4 path the listener runs before `CallbackDispatcher.dispatch` and `PendingRequests.requests.remove`. An exception from user code there would otherwise skip both, leaving the request pending and the callback never called. Swallowing it keeps the existing bookkeeping intact whatever the observer does.

On success the observer runs after `updateMembers` and before the callback dispatch. That way anyone who reacts to either signal sees the conversation already updated. In the type 3 path the conversation can come back null from `getOrLoadSingleConversation`. I still notify in that case and pass null. The server-side sync succeeded, and hiding that would make the observer less truthful than the callback, which also reports success there. The interface comment states that the conversation may be null. The type 4 path does the same with the result of `getOrCreateGroupConversation`.

Failures need care because they come from several places. `onTimeout` and `onFailure` call `reportError` directly. The response handler calls it in two places: the unknown-type branch and the outer branch for a non-zero code or a zero `groupId`. All four become `fail(...)`, which keeps the same code and message arguments, so `reportError` receives exactly what it receives today. The type 3 path is different. When `requestUsernames` reports a non-zero code, the existing code still dispatches the callback itself with that code and `desc` rather than going through `reportError`. I keep that dispatch as is and add an `else` branch that only calls `notifySyncFailed(code, desc)`, so the observer hears about that failure too.

Here are two examples. First, a type 4 sync for group 1001 with members {1, 2} gets a response code 0. Today the group conversation's members are replaced and the callback receives 0 and the server message. With a listener attached, `onMembersSynced(1001, 4, conversation, {1, 2})` runs first, and then the same callback fires with the same values. Second, a command times out. Today `reportError(871201, timeoutMessage)` is called. Afterwards `onMembersSyncFailed(groupId, type, 871201, timeoutMessage)` runs, and then the identical `reportError` call follows. Without a listener, both examples behave exactly as before.

One odd case is a response with code 0 but a type other than 3 or 4. The current code reports it as an error with code 0. I keep that, so the observer's failure method can be called with a code of 0. I could reclassify it, but that would change what the callback sees, which this task must not do. The observer should simply mirror the callback's view of success and failure.

Threading stays as it is. Success notifications run on the `Task` thread, or in the `ContactRequests` result callback for type 3. Timeout and transport failures run on whatever thread currently calls `onTimeout` or `onFailure`. The interface comment says callbacks run on the thread that handles the outcome and before the command callback. I do not add a hop to the main thread. `CallbackDispatcher` probably handles that for the regular callback, and I do not know its contract well enough to reuse it for a new interface.

A test should pin down several things. The three-argument constructor should leave the observer unset and produce the same callback codes as before. For type 4 with code 0, `onMembersSynced` should receive the command's `groupId`, `type` and `memberIds`, and run before the callback. A non-zero response code should produce exactly one `onMembersSyncFailed` with the same code and message that `reportError` gets. `onTimeout` should report 871201 and `onFailure` should report 871300. Finally, a listener that throws must not stop the callback dispatch or the removal from `PendingRequests`.

Nothing about the packet changes. `createPacket` still sends command 67 with the same `MemberSync` content. The stored, exposed fields are untouched, and no server behaviour depends on the new observer.

@@ -27,6 +27,21 @@
    @Expose
    Set<Long> memberIds;
    MemberSyncHelper.SyncParams params;
+   MemberSyncListener listener;
+
+   /**
+    * Optional observer for the outcome of a member sync. Methods run on the thread that
+    * handles the response, timeout or failure, before the command callback is dispatched.
+    */
+   public interface MemberSyncListener {
+      /**
+       * Called after a successful sync. conversation is null when no local conversation
+       * could be loaded or created for the synced members.
+       */
+      void onMembersSynced(long groupId, int type, InternalConversation conversation, Set<Long> memberIds);
+
+      void onMembersSyncFailed(long groupId, int type, int code, String desc);
+   }
 
    static {
       timeoutMessage = decode("", 78, 127, 44, 68, 24);
@@ -68,6 +83,38 @@
       this.memberIds = params.memberIds;
    }
 
+   public SyncMessagesCommand(long startId, MemberSyncHelper.SyncParams params, long timeStamp, MemberSyncListener listener) {
+      this(startId, params, timeStamp);
+      this.listener = listener;
+   }
+
+   private void notifySynced(InternalConversation conversation) {
+      MemberSyncListener l = this.listener;
+      if(l != null) {
+         try {
+            l.onMembersSynced(this.groupId, this.type, conversation, this.memberIds);
+         } catch (RuntimeException e) {
+            Logger.debug(TAG, "member sync listener failed: " + e);
+         }
+      }
+   }
+
+   private void notifySyncFailed(int code, String desc) {
+      MemberSyncListener l = this.listener;
+      if(l != null) {
+         try {
+            l.onMembersSyncFailed(this.groupId, this.type, code, desc);
+         } catch (RuntimeException e) {
+            Logger.debug(TAG, "member sync listener failed: " + e);
+         }
+      }
+   }
+
+   private void fail(int code, String message) {
+      this.notifySyncFailed(code, message);
+      this.reportError(code, message);
+   }
+
    final Packet createPacket(long rid, String session) {
       MemberSync.Builder builder = MemberSync.newBuilder().setGroupId(this.groupId).setType(this.type).addAllMemberIds(this.memberIds);
       MemberSync content = builder.build();
@@ -75,7 +122,7 @@
    }
 
    public final void onTimeout() {
-      this.reportError(871201, timeoutMessage);
+      this.fail(871201, timeoutMessage);
    }
 
    public final void onResponse(final Packet packet) {
@@ -95,6 +142,10 @@
                            if(memberConversation != null) {
                               memberConversation.updateMembers(SyncMessagesCommand.this.memberIds);
                            }
+
+                           SyncMessagesCommand.this.notifySynced(memberConversation);
+                        } else {
+                           SyncMessagesCommand.this.notifySyncFailed(code, desc);
                         }
 
                         CallbackDispatcher.dispatch(SyncMessagesCommand.this.callback, code, desc);
@@ -107,13 +158,14 @@
                      conversation.updateMembers(SyncMessagesCommand.this.memberIds);
                   }
 
+                  SyncMessagesCommand.this.notifySynced(conversation);
                   CallbackDispatcher.dispatch(SyncMessagesCommand.this.callback, code, message);
                   PendingRequests.requests.remove(Long.valueOf(SyncMessagesCommand.this.id));
                } else {
-                  SyncMessagesCommand.this.reportError(code, message);
+                  SyncMessagesCommand.this.fail(code, message);
                }
             } else {
-               SyncMessagesCommand.this.reportError(code, message);
+               SyncMessagesCommand.this.fail(code, message);
             }
 
             return null;
@@ -122,6 +174,6 @@
    }
 
    public final void onFailure(String reason) {
-      this.reportError(871300, reason);
+      this.fail(871300, reason);
    }
 }
